A note preview image whose height or width is not known, and so arrives as a negative number such as -1, is built as if that number were a real size. The message then claims a dimension no image can have. A negative height or width should leave that dimension absent from the message, even if it was given earlier. Zero and positive sizes must behave as they do today.

Both setHeight and setWidth OR their mask into bitField0_ and store whatever long they receive. The mask is what says the field is present, so a negative argument becomes a stated fact: the message has a height, and it is -1. Negative sizes are an ordinary way to say "unknown"; Android's own bounds decoding reports -1 for a width or height it cannot read. Whether any present caller forwards such a value still has to be checked, but these setters do nothing to stop it, and whoever lays out the preview would probably compute a nonsensical aspect ratio from it.

Starting from an empty builder, setHeight(-1) today leaves bitField0_ at 2 and height_ at -1. With the new behaviour it leaves bitField0_ at 0 and height_ at 0, which is how a message without a height should look. With setHeight(480) followed by setWidth(-1), today's result is 34 in bitField0_ with width_ at -1; afterwards it is 2, with height_ still 480 and width_ at 0. The plain case, setHeight(480) and setWidth(640), gives 34 and the same two values both before and after.

I considered throwing IllegalArgumentException, but an unknown size is a poor reason to lose a whole preview, and it would turn calls that succeed today into failures. Returning early without touching the message is also tempting, yet it goes wrong when a size is already there: setHeight(480) and then setHeight(-1) would keep 480, although the existing comment promises that only the later height is kept. Clearing the bit and resetting the value respects that rule, because the last call still decides. Resetting the value matters as well as clearing the bit, since otherwise code that reads the field without looking at the mask would still find the old number.

The boundary is strictly below zero. A zero is odd for an image, but it may be passed on purpose, and today it is recorded as present, so I leave it that way. The two dimensions stay independent: an unknown width does not discard a known height, because each setter only touches its own bit and they can still be called in any order. Two descriptions stop being true and need to follow: the opening comment, which says the argument is always stored unchanged, and the one on setUrlExpirationTimestampMs, which says no setter clears a bit.

A test should pin down -1 on a fresh builder for each dimension, -1 after a real size, and a real size after -1, which must set the bit again. It should also check that 0 still marks the field as present, and that clearing one dimension leaves the other's bit and value alone.

@@ -2,7 +2,9 @@
  * Builds a note preview image message through setters that each edit the message returned by
  * AbstractMessageBuilder2.getMutableInstance(this). Every setter follows the same three steps:
  * cast that message to the note preview image type, OR one mask into bitField0_, then store the
- * argument unchanged. The six masks are 1, 2, 4, 8, 16 and 32, one per field. No two setters share
+ * argument unchanged. The one exception is a negative height or width, which means that the size is
+ * unknown: the setter then clears its mask and puts the value back to 0.
+ * The six masks are 1, 2, 4, 8, 16 and 32, one per field. No two setters share
  * a bit, so any subset can be set in any order.
  */
 package app.messaging;
@@ -30,16 +32,33 @@
     // object is not a note preview image, this cast throws ClassCastException.
     AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
     int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage.FALLBACK_URL_FIELD_NUMBER;
-    // Mask 2 marks height. Calling setHeight twice leaves bitField0_ unchanged and keeps only the
-    // later height.
+    // Mask 2 marks height. A negative height is not a size, so the field becomes absent, and a
+    // height from an earlier call is dropped with it.
+    if (height < 0) {
+      finalMessage.bitField0_ &= ~2;
+      finalMessage.height_ = 0;
+      return;
+    }
+    // Calling setHeight twice with real sizes leaves bitField0_ unchanged and keeps only the later
+    // height. Zero counts as a given size.
     finalMessage.bitField0_ |= 2;
     finalMessage.height_ = height;
   }
 
+  /**
+   * Sets the width, or makes it absent when the argument is negative. The height is not affected
+   * either way.
+   */
   public void setWidth(long width) {
     AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
     int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage.FALLBACK_URL_FIELD_NUMBER;
-    // Width uses mask 32. Calling setHeight and then setWidth ORs 2 | 32 = 34 into bitField0_.
+    // Width uses mask 32 and treats a negative argument as setHeight does.
+    if (width < 0) {
+      finalMessage.bitField0_ &= ~32;
+      finalMessage.width_ = 0;
+      return;
+    }
+    // Setting a real height and then a real width ORs 2 | 32 = 34 into bitField0_.
     finalMessage.bitField0_ |= 32;
     finalMessage.width_ = width;
   }
@@ -71,8 +90,8 @@
   }
 
   /**
-   * Repeated calls keep bit 16 set and replace the stored String. None of these setters clears a
-   * bit.
+   * Repeated calls keep bit 16 set and replace the stored String. Only setHeight and setWidth can
+   * clear a bit, each its own.
    */
   public void setUrlExpirationTimestampMs(String urlExpirationTimestampMs) {
     AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
